The preference helpers repeat logic they already have. The three-argument boolean getter repeats the body of the four-argument overload instead of delegating to it. The string-list setter builds its JSON array element by element and then branches on emptiness. Simplify both so that the stored values and defaults stay exactly the same.

There are two overloads of getPreferencesBooleanData. The three-argument one opens the preferences file and calls getBoolean with a hard-coded true. The four-argument one does the same thing with a caller-supplied flag. The only real difference is the default, and the comment on the short overload already points readers to the long one. Letting the short overload call the long one with true leaves one place that reads a boolean from the file. That removes the duplicated lookup, and any later change to how booleans are read only has to be made once.

setStringArrayPref always creates an empty JSONArray and then copies the list into it with an index loop. After that it checks values.isEmpty() to choose between storing the serialized array and storing null. For an empty list the array is built and then thrown away. org.json already has a JSONArray constructor that takes a Collection and keeps iteration order. So the whole block can become one putString call: null when the list is empty, otherwise new JSONArray(values).toString(). The explanatory comments are merged into one and kept. I don't reach for a shared editor helper across all the setters, because that would touch every method for very little gain. These two spots are where the logic itself is tangled.

Behaviour has to match exactly. For ["a", "b"], both versions store the text ["a","b"] under the key and then call apply. For an empty list, both versions put null, which removes the entry, and getStringArrayPref then returns an empty list. A null element was previously passed to put(null), and it probably serializes as null through the collection constructor too. That is worth checking in a test. For the boolean getter, a missing key still gives true, and a stored false still gives false.

A test should cover three cases. First, a round trip of a non-empty list through setStringArrayPref and getStringArrayPref, checking both order and the raw stored string. Second, that saving an empty list leaves no key behind. Third, that the three-argument boolean getter returns true for an absent key and the stored value otherwise. Nothing outside these two methods needs to change, and no public signature moves.

@@ -40,11 +40,9 @@
 	
 	public static Boolean getPreferencesBooleanData(Context context, String strFileName, String strKey)
 	{
-	    SharedPreferences pref;
-	    pref = context.getSharedPreferences(strFileName, 0);
 	    // An absent key reads as true; use the four-argument overload when a missing value should
 	    // mean false.
-	    return pref.getBoolean(strKey, true);
+	    return getPreferencesBooleanData(context, strFileName, strKey, true);
 	}
 	
 	/**
@@ -140,18 +138,10 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences(strFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		JSONArray jsonArray = new JSONArray();
-		// Elements keep their list order, so ["a", "b"] is stored as the text ["a","b"].
-		for (int i = 0; i < values.size(); i++) {
-			jsonArray.put(values.get(i));
-		}
-		if (!values.isEmpty()) {
-			editor.putString(key, jsonArray.toString());
-		} else {
-			// Putting null for a key has the same effect as removing it, so an empty list leaves
-			// no entry and reads back as an empty list.
-			editor.putString(key, null);
-		}
+		// Elements keep their list order, so ["a", "b"] is stored as the text ["a","b"]. Putting
+		// null for a key has the same effect as removing it, so an empty list leaves no entry and
+		// reads back as an empty list.
+		editor.putString(key, values.isEmpty() ? null : new JSONArray(values).toString());
 		// Unlike the scalar setters, the write is queued and done in the background, and this
 		// method returns before it finishes.
 		editor.apply();
